The delay before a hovered item in a cascading menu opens the next submenu is fixed at 200 ms on the uptime clock. It cannot be shortened for fast pointer users or tests, and it cannot be lengthened for users who need more time. Callers should be able to set this delay per holder. Negative values should be refused, and 200 ms should stay the default.

When onItemHoverEnter runs, it first clears every pending hover callback. It then finds the hovered menu among the CascadingPopup's showing menus and takes the entry after it. Finally it posts a HoverRunnable with the menu as token at SystemClock.uptimeMillis() + 200L. The 200 is a literal inside the post call, so every popup served through this holder waits exactly that long. Nothing outside the method can influence it. The rest of the hover logic is already sound: onItemHoverExit cancels by the same menu token, so only the timing is rigid.

I want the delay to become per-instance state with a default equal to today's value, so current behaviour does not change unless someone asks. I considered an extra constructor argument. DelegateHolder already has a crowded set of constructors keyed on argument type to pick a mode, though, and the CascadingPopup role arrives through the generic (Object, int) constructor. Adding another overload there would be awkward and would not fit the other roles. A field with a setter and getter fits better. Only onItemHoverEnter reads it, so the other roles ignore it. I also expose the default as a public constant so callers can restore it without repeating the number.

For edge cases, zero is allowed: postAtTime with the current uptime makes the runnable eligible right away, which suits tests and users who want instant submenus. A negative delay makes no sense for a hover intent, so the setter throws IllegalArgumentException with the rejected value in the message. The delay is read on each hover, not captured at construction, so changing it between hovers takes effect on the next hover. A runnable that is already posted keeps its original time. I deliberately do not clamp very large values. Anything absurd enough to overflow the uptime addition is a caller error I choose not to guard against. The comment above the post call says "200 ms ahead", which would become false, so it has to describe the configurable delay instead.

Take a holder whose showing menus are A, B and C. Hovering an item in B at uptime 10,000 currently posts the runnable for C at 10,200. With no setter call, the new code posts it at 10,000 + DEFAULT_HOVER_DELAY_MILLIS, which is also 10,200. After setHoverDelayMillis(0) it is posted at 10,000. After setHoverDelayMillis(500) it is posted at 10,500, and an onItemHoverExit for B before then still removes it, because the token is unchanged. Calling setHoverDelayMillis(-1) throws and leaves the previous delay in place.

A test should pin down several things. The getter must return 200 on a fresh holder. A negative value must be rejected without changing the stored delay. The post time must equal the uptime plus the configured delay, which can be checked with a shadowed clock and handler under Robolectric. The exit path must still cancel a long-delayed runnable.

@@ -159,6 +159,30 @@
    * The role's object, typed Object so that each method casts it to what its role needs.
    */
   public Object delegate;
+
+  /** Hover delay, in milliseconds, used until setHoverDelayMillis is called. */
+  public static final long DEFAULT_HOVER_DELAY_MILLIS = 200L;
+
+  /**
+   * How long onItemHoverEnter waits, on the uptime clock, before its hover runnable runs; only
+   * read by the menu hover role.
+   */
+  private long hoverDelayMillis = DEFAULT_HOVER_DELAY_MILLIS;
+
+  /**
+   * Sets the delay used by later onItemHoverEnter calls; zero runs the hover runnable as soon as
+   * the handler gets to it. A negative delay is rejected and the previous one kept.
+   */
+  public final void setHoverDelayMillis(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("hover delay must not be negative: " + delayMillis);
+    }
+    hoverDelayMillis = delayMillis;
+  }
+
+  public final long getHoverDelayMillis() {
+    return hoverDelayMillis;
+  }
 
   /**
    * Mode 16 picks the API 28 implementation on Android P and later, otherwise the base one.
@@ -496,11 +520,11 @@
             ? (MenuInfo) ((CascadingPopup) delegate).showingMenus.get(index)
             : null;
 
-    // Posted with the menu as token and 200 ms ahead on the uptime clock, so onItemHoverExit for
-    // that menu can cancel it before it runs.
+    // Posted with the menu as token and hoverDelayMillis ahead on the uptime clock (200 ms by
+    // default), so onItemHoverExit for that menu can cancel it before it runs.
     HoverRunnable runnable = new HoverRunnable(this, next, item, menu, 0);
     ((CascadingPopup) this.delegate).hoverHandler.postAtTime(
-        runnable, menu, SystemClock.uptimeMillis() + 200L);
+        runnable, menu, SystemClock.uptimeMillis() + hoverDelayMillis);
   }
 
   public final void finishBatchUpdate() {
